The composable lambda that draws the text field's slot content under the state-driven text color keeps two full copies of its rendering logic: one for mode 0 and one for every other mode. The copies are identical today, and the header comment even says so, but any later fix to the skip check, the style copy or the color lookup has to be made twice and can quietly drift. Please restructure the class so that there is a single rendering path shared by all modes. Behaviour for every mode value and every changed-flags value must stay exactly as it is now.

Today `invoke` switches on `this.mode`. `case 0` and `default` each cast the composer, unbox the `Integer` flags and work out `execute` as `(intValue & 3) != 2` and `bits` as `intValue & 1`. Each then asks `shouldExecute`. On true, each calls `w6_2.a` with a copy of `fieldTextStyle` from the consumed `ColorScheme`, whose color comes from `state.textColor(...)`. On false, each calls `skipToGroupEnd`. Both then return `Unit.INSTANCE`. The two blocks match token for token. The only difference is that the explanatory comments sit in the first copy alone, so a reader of `default` has to take "behaves the same as mode 0" on trust and compare the blocks by eye.

That duplication is the real weakness. The file exists to do one job: render content under a themed text style with a state-supplied color. That job is written out twice, and the long `TextStyle.copy(...)` expression with its `16777214` mask and six fixed arguments is just the kind of line where a change to one copy gets missed in the other. The header comment and the comment on `default` are there only because the code does not make the equivalence obvious.

I want one private method that takes a `Composer` and the unboxed flags and performs the whole pass: the bit tests, `shouldExecute`, the style build with its `w6_2.a` call, and `skipToGroupEnd` on the other branch. `invoke` then shrinks to a cast, a call and `return Unit.INSTANCE`. I keep the `switch` out of `invoke` entirely instead of keeping `case 0` with a shared body. A switch whose arms all do the same thing is the noise I am removing. Leaving it in would suggest the modes might matter, and they do not.

I considered splitting further, into a method that resolves the color and another that builds the style. I decided against it. It would have to name the return type of `TextStyle.copy` and the type of the `Color` field `a`, and it would break the single expression whose evaluation order matters. Inside that expression Java evaluates the arguments left to right. So `composer.consume(ThemeLocals.LocalColorScheme)` runs before `state.textColor(...)`, and both run before `w6_2.a`. Because composer reads are positional, I keep the expression exactly as written and only rename `composerImpl` to the method's parameter. The redundant `(Composer) composer` re-cast goes away, since the parameter is already typed.

The `mode` field stays public and final, and the constructor keeps its five-argument signature with `mode` last. Callers construct this class directly, for instance `TextColorLambda(colors, enabled, interactionSource, trailing, 0)` inside a `a1.i_2.f(...)` wrapper, and that must keep compiling and behaving the same. I document on the field that it is kept for those callers and that no value changes rendering, which matches the current behaviour, where `default` catches every non-zero value. The header comment's last sentence, "Both mode branches run identical steps", stops being accurate once there are no branches. I reword it to say that the mode does not affect rendering.

The inline comments from `case 0` move into the helper with the names corrected. They cover the worked bit example, the note that `textColor` is not read on a skipped pass, and the note that theme and color are re-read on each executed pass. The "Any mode other than 0 lands here" comment goes, because there is no `default` arm left to describe. I leave the javadoc on `state` untouched: the color is still requested on each executed pass with `enabled`, a fixed `false`, `interactionSource` and the composer, so it remains true.

Two examples for each path. With mode 0 and flags 6, binary 110, today's `case 0` computes `execute` as false because `6 & 3` is 2, and `bits` as 0. It passes both to `shouldExecute`. If the composer can skip, it calls `skipToGroupEnd` and never touches `textColor`. The new code computes the same false and 0 and makes the same call. With mode 1 and flags 3, today's `default` computes `execute` true and `bits` 1. On an executed pass it consumes the scheme, reads the color and calls `w6_2.a(..., this.content, composer, 0)`. The new code goes through the same helper with the same values in the same order. Flags of 0 or 1 likewise give `execute` true in both versions.

A test should pin down that mode 0 and an arbitrary other mode, such as 7 or -1, produce the same sequence of composer calls for flags 2, 3 and 6. With a fake `Composer` whose `shouldExecute` returns false, it should assert that `state.textColor` is never invoked and `skipToGroupEnd` is called exactly once. When `shouldExecute` returns true, `consume` must precede `textColor`, and `w6_2.a` must receive `this.content` and a trailing `0`. `invoke` must still return `Unit.INSTANCE` in both cases. One edge case needs a note: a null `changedObj` would throw on unboxing before, and it still does, now at the call into the helper rather than inside the switch arm, so the visible failure is unchanged.

@@ -2,8 +2,8 @@
  * Renders the stored content under a text style whose color comes from the state object. On
  * invoke, the Integer flags decide whether to do any work. If so, it copies fieldTextStyle from
  * the ColorScheme provided by ThemeLocals.LocalColorScheme with the color from state.textColor,
- * and passes that style and content to w6_2.a; otherwise it calls skipToGroupEnd. Both mode
- * branches run identical steps.
+ * and passes that style and content to w6_2.a; otherwise it calls skipToGroupEnd. The mode is
+ * kept for callers but does not affect rendering: every mode takes the same single path.
  */
 package app.textfield;
 
@@ -23,6 +23,10 @@
 import palette.ColorScheme;
 
 public final class TextColorLambda implements Function2 {
+    /**
+     * Kept so existing callers can keep passing it. No value changes what invoke does; 0 and any
+     * other value render identically.
+     */
     public final int mode;
     /**
      * Asked for a color on each executed pass with enabled, a fixed false, interactionSource and
@@ -41,43 +45,29 @@
         this.content = content;
     }
 
+    /**
+     * Runs one composition pass. execute is false only when the two low bits of changed are
+     * exactly 2. For example, 6 (binary 110) gives 2, so execute is false, while 0, 1 and 3 give
+     * true. bits keeps only the lowest bit, and both values go to shouldExecute.
+     */
+    private void render(Composer composer, int changed) {
+        boolean execute = (changed & 3) != 2;
+        int bits = changed & 1;
+        // When this returns false, nothing is emitted and composer.skipToGroupEnd() runs instead,
+        // so textColor is not read on that pass.
+        if (composer.shouldExecute(execute, bits)) {
+            // The theme and color are read again on each executed pass, so the style
+            // reflects their current values. The other copy arguments stay fixed.
+            w6_2.a(TextStyle.copy(((ColorScheme) composer.consume(ThemeLocals.LocalColorScheme)).fieldTextStyle, ((Color) this.state.textColor(this.enabled, false, this.interactionSource, composer).getValue()).a, 0L, null, null, 0L, 0L, null, 16777214), this.content, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                // execute is false only when the two low bits are exactly 2. For example, 6
-                // (binary 110) gives 2, so execute is false, while 0, 1 and 3 give true. bits
-                // keeps only the lowest bit, and both values go to shouldExecute.
-                boolean execute = (intValue & 3) != 2;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When this returns false, nothing is emitted and composerImpl.skipToGroupEnd() runs instead,
-                // so textColor is not read on that pass.
-                if (composerImpl.shouldExecute(execute, bits)) {
-                    // The theme and color are read again on each executed pass, so the style
-                    // reflects their current values. The other copy arguments stay fixed.
-                    w6_2.a(TextStyle.copy(((ColorScheme) composerImpl.consume(ThemeLocals.LocalColorScheme)).fieldTextStyle, ((Color) this.state.textColor(this.enabled, false, this.interactionSource, composerImpl).getValue()).a, 0L, null, null, 0L, 0L, null, 16777214), this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any mode other than 0 lands here and behaves the same as mode 0.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                boolean execute = (intValue & 3) != 2;
-                int bits = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(execute, bits)) {
-                    w6_2.a(TextStyle.copy(((ColorScheme) composerImpl.consume(ThemeLocals.LocalColorScheme)).fieldTextStyle, ((Color) this.state.textColor(this.enabled, false, this.interactionSource, composerImpl).getValue()).a, 0L, null, null, 0L, 0L, null, 16777214), this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode, 0 or otherwise, takes the same path.
+        render((Composer) composerObj, (Integer) changedObj);
+        return Unit.INSTANCE;
     }
 }
